Every ad request picks up the stored cookies when it syncs, and an app has no way to send one without them, for instance when its user has declined tracking. Let the owner of a request turn cookies off for that request. They stay on by default. Once off, cookies already attached are dropped at once, later syncs attach an empty list, and copies taken afterwards follow the same choice. Turning cookies back on takes effect at the next sync. The posted JSON must not gain a field for this setting.

Today syncCookies has a single behaviour: it assigns whatever CookieManager.getValidCookies() returns to the cookies field, and each call replaces the previous array. There is no condition around that assignment, so once a request is synced it carries every valid stored cookie. An app that wants to ask for an ad without them has nothing to set on the request. The only lever would be the cookie store itself, and emptying that affects every other request in the process as well.

The choice belongs on the request, because this is the object that decides what goes into its own cookies field. I considered leaving the decision to whoever calls syncCookies, simply by not calling it. That call arrives through CookieSyncListener, though, and the sender probably knows only that interface, so it would have to learn about a preference that is none of its business. A boolean on the request, true by default, keeps the interface as it is and leaves existing callers with the result they get now.

Copies are the part that is easiest to get wrong. The view that owns a request hands out requestData.copy() rather than its own instance, so the copy is most likely what gets synced and sent. copy() starts from a new object, and a fresh instance would have cookies enabled. If the choice were not copied explicitly, turning cookies off on the original would do nothing for the request that actually leaves the device. The choice is a plain value on each object, unlike the shared data reference, so changing it later on the original does not reach copies that already exist. That suits a request already on its way.

The class is posted as JSON, so a new field could leak into the body and change what the server receives. I mark it transient for that reason. Field-based JSON mappers conventionally skip transient fields, and the serializer here is probably one of those, but that should be confirmed against its configuration, together with the fact that the new accessor pair does not make it emit a property.

For a synced request with cookies off I have to pick between null and an empty array. Null already means that syncCookies has not run yet, and the class comment says cookies are put in just before sending, so a null at that point would be a new state for whatever reads the body. An empty array says plainly that there are none and keeps the field an array. It is probably also what the cookie manager yields when it holds nothing valid, though that still has to be checked.

Take a store with two valid cookies. Under the present lines, syncing a request leaves an array of length two in cookies, and syncing a copy of it does the same. Under the new lines an untouched request still ends up with those two. If cookies are turned off first, syncing gives an array of length zero, on that request and on any copy made from it afterwards, and CookieManager is not consulted at all.

The other case is a request that has already been synced when the choice changes. With two cookies attached, turning them off has to discard them immediately, otherwise they would linger until the next sync and could still be sent. The setter therefore puts the field back to null, its state before any sync. Turning cookies on again does not fetch anything by itself: the array stays as it is until syncCookies runs, which keeps that method the only place that reads the store. Calling the setter with true on a request that never had cookies off changes nothing.

A test should pin down the default, the empty array after a sync with cookies off, the immediate drop, the return of the stored cookies after re-enabling and syncing, and above all that a copy inherits the choice. One more should serialize a request and check that the setting's name is absent from the output. The comments describing when cookies are filled in also need to mention the exception, since they would otherwise promise stored cookies unconditionally.

@@ -2,7 +2,8 @@
  * Holds an ad request's fields, split into a publisher-level top part and a nested Request of
  * device and session data. copy() clones the top part but shares that nested Request, so setting a
  * device field on either object changes both. syncCookies, called through CookieSyncListener,
- * replaces the cookie array with CookieManager's current valid cookies.
+ * replaces the cookie array with CookieManager's current valid cookies, or with an empty array when
+ * setCookiesEnabled(false) has turned cookies off for this request.
  */
 package com.rentavik.lib.network.beans;
 
@@ -12,7 +13,8 @@
 
 /**
  * The ad request a RentavikView posts to the ad server as JSON: publisher, zone, targeting and the
- * device's details; the stored cookies are put in just before it is sent.
+ * device's details; the stored cookies are put in just before it is sent, unless they are turned
+ * off for this request.
  */
 public final class RequestData implements CookieSyncListener {
 
@@ -22,9 +24,14 @@
     private String crParms;
     /**
      * Null until syncCookies runs; copy() does not carry it over, so a copy has no cookies until
-     * it syncs itself.
+     * it syncs itself. Turning cookies off sets it back to null.
      */
     private CookieHolder[] cookies;
+    /**
+     * Whether syncCookies may attach the stored cookies. Transient, because it steers the request
+     * and is not meant to be part of the JSON that is posted.
+     */
+    private transient boolean cookiesEnabled = true;
     /**
      * Created once per instance; copy() replaces the copy's fresh Request with this one.
      */
@@ -154,11 +161,35 @@
         copy.crParms = crParms;
         // Shared reference: both objects now read and write the same Request.
         copy.data = data;
+        // A copy syncs its own cookies, so it has to know the choice as well.
+        copy.cookiesEnabled = cookiesEnabled;
         return copy;
+    }
+
+    /** Whether the stored cookies are attached when this request syncs; true by default. */
+    public boolean isCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    /**
+     * Turns the stored cookies on or off for this request and for copies made from it afterwards.
+     * Turning them off drops any cookies already attached; turning them on takes effect at the
+     * next syncCookies.
+     */
+    public void setCookiesEnabled(final boolean cookiesEnabled) {
+        this.cookiesEnabled = cookiesEnabled;
+        if (!cookiesEnabled) {
+            cookies = null;
+        }
     }
 
     @Override
     public void syncCookies() {
+        if (!cookiesEnabled) {
+            // Empty rather than null, which means that no sync has run yet.
+            cookies = new CookieHolder[0];
+            return;
+        }
         // Each call replaces the previous array with the current result.
         cookies = CookieManager.getValidCookies();
     }
